Two profiles whose available session has the same reference ID compare as equal even when that session is in a different state. Comparing profiles should report a difference in that case, so that code checking for a changed profile does not keep acting on an outdated session state.

Once the basic fields match, equals looks at the two sessions. If both are null the profiles are equal, and if exactly one is null they differ. If both exist, the result is whether their reference IDs match, and nothing else about the sessions is consulted. Yet the class comment says the session's derived state decides whether the profile has an available session in progress. Session handling elsewhere branches on exactly that answer, so two profiles that answer it differently should not pass as the same.

Take two profiles with identical basic fields and a session with reference ID "A1", IN_PROGRESS in one and PROCESSING in the other. The present code compares "A1" with "A1" and returns true. With the state included, the ID check still gives true, the state check gives false, and the profiles differ. With "A1" IN_PROGRESS on both sides the answer stays true, and "A1" against "B2" stays false whatever the states are.

I compare getDerivedState rather than the raw state string, because the derived value is what the profile's own answer rests on; two raw strings that map to the same derived state should not count as a change. Handing the whole job to UTSession.equals would be broader: the existing comment deliberately avoids it, and it probably weighs details that do not matter here. Comparing with == suits enum constants and is also safe if a state ever comes out as null on either side.

The null handling and the basic field checks need no change. Both the class comment and the comment above the session check say that only the reference ID counts, so they have to be corrected too. Callers will notice that profiles can now differ where they used to match, which probably means an extra refresh when a session moves on. A test should pin down same ID with different states, same ID with same state, and different IDs.

@@ -4,7 +4,8 @@
  * built-in support address when a value is missing. Any session in progress is a nested UTSession,
  * and its derived state decides whether the profile has an available session in progress. equals
  * first compares id, name, rating, pending payment, token and gender, and then compares the two
- * sessions by reference ID only.
+ * sessions by reference ID and derived state, so a session that has moved to another state makes
+ * the profiles differ.
  */
 package com.drarano.recorder.data.models.api;
 
@@ -50,12 +51,17 @@
             return false;
         }
 
-        // Sessions are matched only by reference ID, not through UTSession.equals; if both are
-        // null, the profiles are equal once the basic fields matched.
+        // Sessions are matched by reference ID and derived state, not through UTSession.equals; if
+        // both are null, the profiles are equal once the basic fields matched.
         if (this.available_session_in_progress == null && otherObj.available_session_in_progress == null) {
             return true;
         } else if (this.available_session_in_progress != null && otherObj.available_session_in_progress != null) {
             isEqual = this.available_session_in_progress.getReferenceId().equals(otherObj.available_session_in_progress.getReferenceId());
+            // The same session can move on, for example from IN_PROGRESS to PROCESSING, and the
+            // profile then no longer has an available session in progress. The derived state is
+            // compared rather than the raw string, as only the derived one decides that.
+            isEqual = isEqual && (this.available_session_in_progress.getDerivedState()
+                    == otherObj.available_session_in_progress.getDerivedState());
         } else { // exactly one is null
             isEqual = false;
         }
